The diploma test's sharing check is too weak. It decodes the shared file and only confirms that it is 600 pixels wide. The bare downloaded diploma is 600 pixels wide too, so a share that sent the image without the name, labels, score and place would still pass.

The test should also confirm that the shared file carries the drawn text, with the name band where the screen drew it. It has to tolerate small color shifts from lossy compression. The on-screen checks must stay exact.

The main test already proves a lot about the on-screen bitmap. `inkLines` scans the area inside a 12 px margin and treats any pixel not exactly equal to the paper color sampled at y 20 as ink. The test then expects five bands, and the name band must sit in the 36 px above y 420. After sharing, though, the test only reads the file behind `EXTRA_STREAM`, decodes it and asserts `shared.getWidth()` is 600. Nothing checks that the written pixels include the text. The downloaded diploma is 600 wide before any drawing happens, so this check cannot tell a drawn diploma from a blank one. That is the gap I want to close.

The obvious move is to run `inkLines` on the shared bitmap and compare bands. The catch is the exact `!=` comparison against `paper`. The gallery entry is named diploma.jpg, so the shared file is probably lossy as well. After lossy compression, pixels that were paper come back a shade off, and the exact comparison would count nearly every row as ink. Compression also softens glyph edges and smears a little into the surrounding 8 px blocks. So the scan needs a color tolerance, and the band positions need some slack.

I will give `inkLines` a tolerance parameter. A pixel counts as ink when any of its alpha, red, green or blue channels differs from the paper's by more than that amount. A small helper, `differs`, built on `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, does the comparison. I include alpha on purpose. With a tolerance of 0, the helper is then true exactly when the two ints differ, which is what `!=` did. The on-screen call passes 0, so that check is no looser than today. That matters because a test change should not weaken any existing check.

I considered a separate method for the compressed case. I also considered comparing the shared bitmap to the on-screen one pixel by pixel. A second scanner would duplicate the band logic. A per-pixel comparison would need its own tolerance and would fail on any legitimate re-encoding. It also would not say where the text is. Reusing `inkLines` keeps one definition of a band, and it lets me check the same geometry the on-screen test checks.

Here are two example inputs. Take paper 0xFFF5F0E0 and a pixel 0xFFF5F0E1. Today the `!=` makes it ink. Under the new lines with tolerance 0, blue differs by 1, which is more than 0, so it is still ink. Now take a shared-file pixel 0xFFF3F2DE. Each color channel is 2 away from the paper, so with tolerance 48 it is not ink. A glyph pixel 0xFF202020 is more than 48 away in every color channel, so it counts. I use 48 because it is well above the drift compression adds to a flat area and well below the contrast of dark text on light paper.

For the shared bitmap, I do not require five bands. Ringing between closely spaced lines could join two labels into one band, and that would make the test fail for reasons unrelated to sharing. Instead I require at least one band, and that the first band's top and bottom each lie within 8 px of the on-screen name band. I also require its left and right edges to stay inside the 120 to 485 column, widened by 8 px on each side. If the file held only the paper, the list would be empty or the band would be elsewhere, and the test would fail. If it held the drawn diploma, the name band comes back close to where it was drawn.

There is one edge case around the border. The 12 px margin still excludes it, but compression can bleed it a few pixels inward past 12. The tolerance absorbs that faint bleed. A strong artifact would start a band near the top, which would fail the 8 px position check loudly rather than pass by accident. The paper is still sampled at y 20. In a decoded compressed file that sample may itself be a shade off the true paper. That is fine, because the tolerance is measured from it and the drift is small.

The remaining changes are the `Color` import, the extra argument at the existing `inkLines` call, the new assertions after the width check, and an updated doc comment on `inkLines` describing the tolerance. The width assertion stays as it is. The new checks sit after it and use the `name` band computed earlier in the same test method.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,7 +53,8 @@
         assertTrue(StandIn.control("log").contains("/static/img/races_imges/101/diploma1.jpg"));
 
         // name, two labels, score and place
-        List<int[]> lines = inkLines(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The on-screen bitmap is compared exactly, with no color tolerance.
+        List<int[]> lines = inkLines(((BitmapDrawable) image.getDrawable()).getBitmap(), 0);
         assertEquals(5, lines.size());
         int[] name = lines.get(0);
         // The name's band must sit within the 36 px just above y 420 and be more than 18 px tall.
@@ -77,6 +79,14 @@
         byte[] file = Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
         Bitmap shared = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(600, shared.getWidth());
+        // The downloaded diploma is 600 px wide before anything is drawn, so the file must also
+        // hold the text. Lossy compression shifts colors a little, so small differences from the
+        // paper are not counted as ink, and the name band may move by up to one 8 px block.
+        List<int[]> sharedLines = inkLines(shared, 48);
+        assertTrue(sharedLines.size() >= 1);
+        int[] sharedName = sharedLines.get(0);
+        assertTrue(Math.abs(sharedName[0] - name[0]) <= 8 && Math.abs(sharedName[1] - name[1]) <= 8);
+        assertTrue(sharedName[2] >= 120 - 8 && sharedName[3] <= 120 + 365 + 8);
     }
 
     @Test
@@ -96,8 +106,22 @@
         return StandIn.next(page);
     }
 
-    /** Each band of rows holding ink inside the border, as {top, bottom, left, right}. */
-    private static List<int[]> inkLines(Bitmap bitmap) {
+    /**
+     * Whether a color differs from the paper by more than the tolerance in alpha, red, green or
+     * blue. With a tolerance of 0 this holds exactly when the two colors are not equal.
+     */
+    private static boolean differs(int color, int paper, int tolerance) {
+        return Math.abs(Color.alpha(color) - Color.alpha(paper)) > tolerance
+                || Math.abs(Color.red(color) - Color.red(paper)) > tolerance
+                || Math.abs(Color.green(color) - Color.green(paper)) > tolerance
+                || Math.abs(Color.blue(color) - Color.blue(paper)) > tolerance;
+    }
+
+    /**
+     * Each band of rows holding ink inside the border, as {top, bottom, left, right}. A pixel is
+     * ink when it differs from the paper by more than the tolerance in some channel.
+     */
+    private static List<int[]> inkLines(Bitmap bitmap, int tolerance) {
         // The paper color is sampled at the top middle, at y 20, which is taken to be free of ink.
         int paper = bitmap.getPixel(bitmap.getWidth() / 2, 20);
         List<int[]> lines = new ArrayList<>();
@@ -106,7 +130,7 @@
         for (int y = 12; y < bitmap.getHeight() - 12; y++) {
             int left = -1, right = -1;
             for (int x = 12; x < bitmap.getWidth() - 12; x++) {
-                if (bitmap.getPixel(x, y) != paper) {
+                if (differs(bitmap.getPixel(x, y), paper, tolerance)) {
                     if (left < 0) left = x;
                     right = x;
                 }
